Starting a match with extras is fragile today. The source extra only works as a boxed Byte, so a caller that writes a plain 3 instead of (byte) 3 crashes with a ClassCastException. A timestamp is only read when exactly two extras are given, so a third extra silently drops it. A null extras array crashes too. The source and timestamp should be accepted as any whole number at their fixed positions. Unusable values should be logged and then ignored rather than crashing the match start. A source outside the byte range should fall back to the default, not wrap.

Today startMatch takes its optional extras as an Object varargs and reads them with bare casts. When the array is non-empty, extra[0] goes through a (byte) cast. That cast compiles from Object only because it unboxes a Byte, so an Integer, Short or Long in that slot throws ClassCastException. The timestamp goes through a (long) cast and is only looked at when extra.length == 2. With no extras the source is set to 1.

This is weak because Java autoboxes an unadorned literal to Integer. A call like startMatch(bean, player, "g", "r", 3, 42L) looks perfectly reasonable and compiles without a warning, yet it throws inside startMatch before startPlaying is ever reached. The same goes for a timestamp passed as an int. The length == 2 test also means that a caller adding a third value for any reason quietly loses the timestamp. And if someone passes (Object[]) null, extra.length throws NullPointerException. None of these failures tell the caller what went wrong, and all of them except the dropped timestamp stop the match start outright.

I want the two positions to stay meaningful exactly as they are: index 0 is the source and index 1 is the timestamp. What should become more forgiving is the interpretation. Any Number counts. A missing slot, a null slot or a null array means "not given". A value of the wrong type is logged with AppLog.log, which the file already calls with a tag and a message, and then ignored. I put the slot positions and the default source into named constants, so the magic 0, 1 and 1 are not repeated. The lookup itself goes into one private helper that returns a Number or null. Both extras then go through the same rules instead of two different casts.

I considered replacing the varargs with a typed overload taking a byte and a long. The signature startMatch(GameBean, UserInfo, String, String, Object...) may well be relied on elsewhere, though, and changing it is out of scope. Keeping the varargs and making the reading robust fixes the existing call shapes without asking anyone to migrate. A typed options object would also need a new class outside this file.

The source is stored as a byte in meaning, which the existing cast shows. If I simply called byteValue() on an Integer like 300, it would wrap to 44 and record a wrong source without any sign. So I read the value as a long and compare it against Byte.MIN_VALUE and Byte.MAX_VALUE. Out of range, I log it and fall back to the default. In range and other than 1, it goes to setSource as a byte, just as the old cast delivered it. The default path still calls setSource with the int constant 1, the same argument setSource(1) received before. The timestamp goes to setTimeStamp through longValue(), matching the old (long) unboxing. A fractional Number such as a Double would be truncated by longValue(). I accept that because no caller has a reason to pass fractions here.

Two worked examples. With (byte) 3, 42L the old code sets source 3 and timestamp 42, and the new code gives the same. With 3, 42 the old code throws ClassCastException at the byte cast. The new code finds an Integer 3 in range, sets source 3, reads Integer 42 through longValue() and sets timestamp 42. With (byte) 3, 42L, "x" the old code sets source 3 and never sets a timestamp because the length is three. The new code sets timestamp 42. That is a difference callers would notice, and it is the intended one. With no extras both versions set source 1 and leave the timestamp untouched.

Further edge cases follow from the helper's rules. A String in slot 0 used to throw; now it is logged, the source becomes 1, and a valid timestamp in slot 1 is still applied. Before, the timestamp could only ever be read alongside a valid Byte source. A null in slot 0 used to throw NullPointerException on unboxing; now it is treated as absent without a log line, since null is not a wrong type so much as a missing value. A null array now behaves like an empty one. When no usable timestamp is found, setTimeStamp is still not called, so the bean keeps whatever default it has, as it did before.

The comment above the extras block currently states that the first extra must be a Byte, that the second is read only with exactly two extras, and gives the (byte) 3, 42L example. That becomes false, so I rewrite it to describe the new acceptance. The javadoc on startMatch only mentions bean and player, and I extend it to say how extras are read and that bad ones are ignored. The rest of startMatch is untouched: the self-player info, game id, title, room id, the Cocos type 2, the robot AI settings, the match player and the final startPlaying call stay in the same order.

A test should pin down five cases. Source and timestamp must come through identically for (byte) 3, 42L and for 3, 42. A third trailing extra must not drop the timestamp. A null array, an empty array and a non-numeric source must all give source 1 without throwing. A source of 300 or -200 must fall back to 1 rather than wrapping. A valid timestamp beside a bad source must still be set. These can probably be checked by capturing the PlayGameInfoBean just before startPlaying, or by testing the helper's result directly through the bean's getters. The getters on PlayGameInfoBean still have to be checked for their exact names.

@@ -20,6 +20,12 @@
 
 public final class GameLauncher {
 
+    // Source recorded when startMatch receives no usable source extra.
+    private static final int DEFAULT_SOURCE = 1;
+    // Fixed positions of the optional extras accepted by startMatch.
+    private static final int EXTRA_SOURCE = 0;
+    private static final int EXTRA_TIME_STAMP = 1;
+
     /**
      * bean is only null-checked; a null bean joins nothing, and info is passed on unchanged.
      */
@@ -33,6 +39,9 @@
 
     /**
      * bean must be non-null, since its title is read directly; player may be null.
+     * extra may be null or empty; its first element is the source and its second the timestamp,
+     * each accepted as any Number. Values of the wrong type or a source outside the byte range
+     * are logged and ignored instead of aborting the match.
      */
     public static void startMatch(GameBean bean, UserInfo player, String gameId, String roomId, Object... extra) {
         PlayGameInfoBean info = new PlayGameInfoBean();
@@ -54,18 +63,45 @@
         }
         info.setMatchPlayer(player);
 
-        // The first extra must be a boxed Byte and the second, read only when exactly two are
-        // given, a Long: (byte) 3, 42L gives source 3 and timestamp 42; no extras gives source 1.
-        if (extra.length > 0) {
-            info.setSource((byte) extra[0]);
-            if (extra.length == 2) {
-                info.setTimeStamp((long) extra[1]);
-            }
+        // The first extra is the source and the second, whenever present, the timestamp; both may
+        // be any Number: (byte) 3, 42L and 3, 42 both give source 3 and timestamp 42. No usable
+        // source, or one outside the byte range, gives source 1; no usable timestamp sets none.
+        Number source = readNumberExtra(extra, EXTRA_SOURCE, "source");
+        long sourceValue = source != null ? source.longValue() : DEFAULT_SOURCE;
+        if (sourceValue < Byte.MIN_VALUE || sourceValue > Byte.MAX_VALUE) {
+            AppLog.log("startMatch", "ignored out of range source extra: " + sourceValue);
+            sourceValue = DEFAULT_SOURCE;
+        }
+        if (source != null && sourceValue != DEFAULT_SOURCE) {
+            info.setSource((byte) sourceValue);
         } else {
-            info.setSource(1);
+            info.setSource(DEFAULT_SOURCE);
+        }
+
+        Number timeStamp = readNumberExtra(extra, EXTRA_TIME_STAMP, "timeStamp");
+        if (timeStamp != null) {
+            info.setTimeStamp(timeStamp.longValue());
         }
 
         GameLauncher.startPlaying(bean, info);
+    }
+
+    /**
+     * Returns the extra at index as a Number, or null when extra is null, too short, or holds
+     * null or a non-numeric value there; a non-numeric value is logged and otherwise ignored.
+     */
+    private static Number readNumberExtra(Object[] extra, int index, String name) {
+        if (extra == null || extra.length <= index) {
+            return null;
+        }
+        Object value = extra[index];
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value != null) {
+            AppLog.log("startMatch", "ignored " + name + " extra of type " + value.getClass().getName());
+        }
+        return null;
     }
 
     public static void launchH5Game(GameBean bean, int from) {
